The Report Tree Manager gives up work without a word. After adding groups, renaming nodes or moving reports, choosing Close, the window's close button, Reload or Load Template can throw the changes away, because nothing reaches the server until Save is chosen. Please have the manager ask first whenever the tree differs from what the server last gave or accepted: save and then continue, continue without saving, or stay. If the save fails, the window must stay open with the changes intact. An unchanged tree should bring no question, and Save itself should work as before.

The tree in this frame is edited in memory and only mitSaveActionPerformed sends it to the server. The ways out of that state take no notice of this. The Close item calls dispose() directly, mitReloadActionPerformed goes straight to getMenuTree("menulist", null), and Load Template goes straight to getMenuTree("loadReport", ...). None of them looks at whether the tree has been touched.

For Reload the loss is easy to follow: when the menu list arrives, showTree calls reportTree.setModel with a DefaultTreeModel around the newly read root, so the old nodes are gone. For Load Template the frame probably disposes itself once the template has been handed to the Report Manager, so the effect is the same as Close, only less expected. The close button in the frame's title bar relies on the default of JInternalFrame, which is to dispose.

The first question is how to know that the tree is changed. The obvious answer is a boolean set by every action that edits. I don't like it here, because the tree is a DnDJTree whose drag and drop moves nodes outside this class, so I would depend on it reporting each move through the model. A flag would also be raised when someone opens the property dialog and leaves it without altering anything.

Saving already builds one string that is the complete content of the tree: the XML header, the Reports element and toXML() of the root's ReportInfo. If that string equals the one for the tree as it was read or last accepted, there is nothing to lose. So I compare exactly what Save would send with what the server is known to have. That covers adding, renaming, deleting and dragging alike, provided each of them reaches the ReportInfo records; if one did not, Save would miss it too. It also means that a change undone by hand counts as no change.

For this I move the string into treeXML(), used both by the save request and by the comparison, so the two can't drift apart. savedTree is set in showTree right after the model is replaced. I take it from treeXML() and not from the XML text that was received, since the server's formatting may differ from what toXML() writes, and then every freshly loaded tree would look changed. This relies on toXML() giving the same text for the same records each time, which I expect but which is worth a check.

The second question is when a save counts. sendRequest only starts the request, and the outcome comes back to update. Treating the tree as saved when Save is clicked would be wrong if the server then fails. So mitSaveActionPerformed remembers the text in sentTree, and only the successful saveReportTree reply copies it to savedTree. Using sentTree and not the tree at the time of the reply matters: if the user adds a group while the reply is under way, that group was not in the request and must still count as unsaved.

The same delay decides how "save and then close" has to work. Calling Save and then dispose() in a row would close the window before the result is known, and a failed save would lose precisely what the user asked to keep. I therefore keep the wanted step as a Runnable in afterSave and run it from the success branch in update. The field is set before the request goes out, so it also works should the reply come back before perform returns.

On failure the catch block forgets afterSave, but only when the identifier is saveReportTree. savedTree stays as it was, so the tree still counts as changed, the window stays open, and the next attempt to close asks again. Without that clearing, a later plain Save that succeeds would suddenly close the window on behalf of an old, failed request.

All of this sits in one method, leaveTree, which takes the step to perform. An unchanged tree runs it at once. Otherwise a Yes/No/Cancel dialog decides: Yes stores the step and saves, No runs it immediately, and anything else does nothing. Escape or the dialog's own close button returns CLOSED_OPTION, which is -1, so it falls through like Cancel. That is the safe reading of a dismissed question.

For the title bar button I set DO_NOTHING_ON_CLOSE and add an internal frame listener whose internalFrameClosing calls closeFrame, the same method the Close item now uses. I considered overriding dispose() instead, since every exit ends there, but the frame also disposes itself from code, and a question in that place would be both unwanted and too late. Leaving dispose() alone means that code which calls it directly sees no difference.

The question belongs in the menu handlers and not in getMenuTree for a similar reason. The designer calls getMenuTree("loadReport", serverreportName) on a frame that it uses only to fetch a template, and that must never raise a dialog about a tree. A frame without a tree has a null rootNode, and isTreeChanged answers false for it before treeXML() is reached. The main console and the Report Manager only construct the frame and look at isErrorReadingXML(), which I don't touch.

Take a loaded tree where the user adds a group named Sales and picks Reload. Today the menu list is requested at once and the reply replaces the model, so Sales disappears. Afterwards treeXML() contains the Sales record, savedTree does not, and the dialog appears. Cancel sends nothing. Yes sends the tree with Sales, and the menu list is requested only after the save reply. If the same user picks Reload without having added anything, both strings are equal and the request goes out directly, as it does now.

Deleting a report keeps its flow: the DeleteLeaf reply still calls mitSaveActionPerformed(null), and that save updates savedTree when it is answered. Until then the tree counts as changed, which is true, because the server's tree still holds the report. Since mitSaveActionPerformed does not reset afterSave, that automatic save can't cancel a close the user has already confirmed. One limit I accept: with two saves under way at once, the first reply is taken for the newer text, and telling them apart would need an identifier per request.

A test should pin down that a freshly loaded tree closes without a dialog, that an added node brings the question from Close, the title bar, Reload and Load Template, and that Cancel leaves both tree and window alone. It should also check Yes with a successful reply, where the step follows the save, and Yes with a failing one, where the window stays and a later successful Save does not close it. A node added between the request and its reply should still be reported as unsaved.

@@ -54,6 +54,15 @@
 
     /** The root of the menu tree (pid -1), null until a tree was read. */
     private HierarchyNode rootNode = null;
+
+    /** The tree XML as the server last gave or accepted it, null until a tree was read. */
+    private String savedTree = null;
+
+    /** The tree XML of the last save request; it becomes savedTree when the server accepted it. */
+    private String sentTree = null;
+
+    /** What the user wants to do once the tree is saved (close, reload ...), or null. */
+    private Runnable afterSave = null;
 
     /**
      * Shows the menu tree xml; the console passes "LOGIN" (or any text that is not XML) when it
@@ -152,6 +161,7 @@
         }
         errorReadingXML = false;
         reportTree.setModel(new DefaultTreeModel(rootNode));
+        savedTree = treeXML();
         lblStatus.setText("Report tree loaded.");
         return true;
     }
@@ -176,11 +186,22 @@
                     if (identifier.equals("DeleteLeaf")) {
                         // The files are gone: the tree without the report is saved as well.
                         mitSaveActionPerformed(null);
+                    } else if (identifier.equals("saveReportTree")) {
+                        savedTree = sentTree;
+                        Runnable action = afterSave;
+                        afterSave = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 }
             } catch (Exception e) {
                 logger.error(identifier + " failed: " + e.getMessage(), e);
                 lblStatus.setText("The server request failed.");
+                if (identifier.equals("saveReportTree")) {
+                    // The changes are not saved: stay with them instead of closing or reloading.
+                    afterSave = null;
+                }
                 if (identifier.equals("loadReport")) {
                     handTemplate(null);
                 } else {
@@ -273,10 +294,17 @@
         mitClose.setText("Close");
         mitClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                closeFrame();
             }
         });
         mnuTree.add(mitClose);
+        // The close button of the title bar asks for unsaved changes like the menu item.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+                closeFrame();
+            }
+        });
         menuBar.add(mnuTree);
 
         mnuNode.setText("Node");
@@ -338,7 +366,11 @@
     }
 
     private void mitReloadActionPerformed(java.awt.event.ActionEvent evt) {
-        getMenuTree("menulist", null);
+        leaveTree(new Runnable() {
+            public void run() {
+                getMenuTree("menulist", null);
+            }
+        });
     }
 
     /** Sends the whole tree as the new reporttree.xml (a Reports element of report records). */
@@ -348,9 +380,50 @@
         }
         HashMap hp = new HashMap();
         hp.put("action", "saveReportTree");
-        hp.put("ReportTree", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Reports>\n"
-                + ((ReportInfo) rootNode.getUserObject()).toXML() + "</Reports>\n");
+        sentTree = treeXML();
+        hp.put("ReportTree", sentTree);
         sendRequest(hp, "saveReportTree");
+    }
+
+    /** The whole tree as Save sends it; there must be a tree. */
+    private String treeXML() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Reports>\n"
+                + ((ReportInfo) rootNode.getUserObject()).toXML() + "</Reports>\n";
+    }
+
+    /** Tells whether Save would send another tree than the server last gave or accepted. */
+    private boolean isTreeChanged() {
+        return rootNode != null && !treeXML().equals(savedTree);
+    }
+
+    /**
+     * Runs an action that gives up the shown tree. When the tree has unsaved changes the user is
+     * asked first: Yes saves the tree and runs the action when the server accepted it, No runs the
+     * action at once, Cancel stays with the tree.
+     */
+    private void leaveTree(Runnable action) {
+        if (!isTreeChanged()) {
+            action.run();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The report tree has unsaved changes. Save them on the server first?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // The reply to the save request runs the action, see update.
+            afterSave = action;
+            mitSaveActionPerformed(null);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            action.run();
+        }
+    }
+
+    /** Closes the frame for the user, who may save or keep unsaved changes first. */
+    private void closeFrame() {
+        leaveTree(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     private void mitPropertiesActionPerformed(java.awt.event.ActionEvent evt) {
@@ -417,7 +490,12 @@
             JOptionPane.showMessageDialog(this, "Select a report.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        getMenuTree("loadReport", ((ReportInfo) node.getUserObject()).getName());
+        final String name = ((ReportInfo) node.getUserObject()).getName();
+        leaveTree(new Runnable() {
+            public void run() {
+                getMenuTree("loadReport", name);
+            }
+        });
     }
 
     // Variables declaration - do not modify
